The recovery log screen works, but its code repeats itself and takes a roundabout path. The recovery plan row and its button each carry their own copy of the same click handler. The page number is turned into a string at every call site, only to be parsed back into a number when the response arrives. The success callback mixes capping and collecting a page with updating the views. I want this simplified without changing behaviour. Every request, the 15-entry cap, retry after failure and the "no more" state must stay exactly as they are.

Today onCreate registers two anonymous View.OnClickListener instances, one on relativeLayout_kangfujihua and one on button_kangfu. Both bodies are the single call gotoNextActivity(MyKangFuJiHuaActivity.class). Because they are copies, a change to where the plan row leads has to be made twice, and nothing stops the two from drifting apart. One listener object held in a local variable and handed to both views says plainly that they are the same action.

The second awkwardness is the page number. Pager is an int, but getRecoveryCourse takes a String. So onCreate calls getRecoveryCourse(Pager + ""), and the footer calls getRecoveryCourse((Pager + 1) + ""). Inside onSuccess the string is turned back with Integer.parseInt(page) so that Pager can be updated. The round trip exists only because the string form is needed for PatientApi.getInstance().recoveryLog. I would rather getRecoveryCourse take an int and do the conversion once, right where the request is built. The concatenation then stays in one place, and the parse disappears entirely.

It matters that the server sees exactly the same text as before. With Pager at 1, the first request today sends 1 + "" = "1". Under the new lines, getRecoveryCourse(1) passes page + "" = "1" to recoveryLog. After a successful load of page 3, a tap today sends (3 + 1) + "" = "4". Under the new lines it calls getRecoveryCourse(4) and sends "4". Since int-to-string concatenation is the same operation in both places, the protocol does not move. I keep the concatenation style rather than String.valueOf, because that is how the file already writes it.

Dropping Integer.parseInt also removes a theoretical failure point. Today onSuccess would throw NumberFormatException if page were ever not numeric. Every call site builds it from an int, so that cannot happen in practice, and with an int parameter it cannot even be expressed. Pager = page gives the same value that parseInt gave.

The footer's click listener currently holds the guard logic inline: return if isLoadingMore, set the flag, and request Pager + 1. The explanation of why Pager is not touched there is spread over two comments. I want to move this into a small private method in the activity, loadNextPage, and have the listener just call it. This puts the load-more rule in one named place, next to the comments that explain it. The listener becomes trivial. The guard keeps its order: check, set, request. A second tap while a request is pending still returns early, exactly as now.

In onSuccess, the first half caps and collects a page. It assigns bean.getRecoveryLogs() to logsList, cuts it to subList(0,15) when size() > 15, and addAll's it into recoveryLogsList. The second half rebuilds the adapter and checks for an empty page. The capping and collecting has nothing to do with the subscriber. I will extract it into a private appendPage method taking the page's list. A page of 20 still contributes its first 15 entries, and a page of 8 still contributes all 8. The boundary stays at > 15, so a page of exactly 15 is added whole, as today.

I considered moving the adapter rebuild into that helper too, since it is also view work that does not depend on the subscriber. But the adapter is constructed with baseContext, and that name is resolved inside the anonymous QuitBaseSubscriber. It is probably a member of the subscriber or of the base activity, and I have not checked which. Moving the line out of the subscriber could silently change which context the adapter receives, or fail to compile. So the setAdapter and ListViewUtil.setListViewHeight lines stay inside onSuccess, immediately after the call to appendPage, in the same order as before.

I also thought about replacing the per-success setAdapter with one adapter created up front and a notifyDataSetChanged call. That would be a behavioural change, not a simplification. Whether MyRecoveryCourseListAdapter keeps a reference to the list or copies it is something I would have to check. And the footer comment relies on the adapter being set only after addFooterView. That is out of scope here.

The logsList field is package-visible and documented as holding only the most recent capped page. I keep it and keep assigning it, now inside appendPage rather than directly in onSuccess. This way anything that might read it still sees the same value after each success. Its comment says it is reassigned in onSuccess, which would become false, so I update it to name appendPage. The file header says getRecoveryCourse appends up to 15 entries per page. I adjust it to say the page is handed to appendPage, which does the capping and adding. The comment that explained the string page number moves from onCreate to getRecoveryCourse, where the conversion now happens.

The empty-page check deliberately stays on bean.getRecoveryLogs().size() <= 0, the size before the cap, inside onSuccess. An empty page still disables linearLayout and sets textView to "没有更多了". A page of 20 is never mistaken for the end, because the check does not look at the capped list. onFailed is untouched, so a failed request still clears isLoadingMore without moving Pager. The next tap asks for the same page again.

The order of setup in onCreate stays as it is: inject, set the title, initDataAndUI, first request, listeners, then footer. I only change what each step looks like. The footer is still added after the first request is issued. That remains safe because the result is observed on the main thread and cannot arrive before onCreate returns. The existing comment already says so, and it stays true.

Callers elsewhere in the program only touch this class through the Dagger component's inject method and the generated members injector. Both depend on the class itself and on the injected userDataCacheController field. Neither is affected. Pager stays a public int with the same name and meaning. getRecoveryCourse is private, so changing its parameter from String to int breaks nobody outside the class.

For a test, I would pin down the request strings and the paging state machine. The first request must use "1". After a successful response for page 1 with 20 entries, recoveryLogsList should hold 15 and Pager should be 1. A tap must then request "2", and a second tap before the response must request nothing. If that request fails, the next tap must still ask for "2". If it succeeds with an empty list, the footer must be disabled and show the no-more text. A page of exactly 15 should add all 15.

Two further checks are worth having. Tapping the plan row and tapping the button should both open MyKangFuJiHuaActivity, confirming that the shared listener is wired to each view. And a page of 8 following a page of 20 should leave 23 entries, showing that appendPage accumulates across pages rather than replacing.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's recovery log entries page by page. onCreate injects the cache controller,
  * requests page 1 and adds a footer row that requests the next page when tapped. getRecoveryCourse
- * runs each request off the main thread, appends up to 15 entries per page to recoveryLogsList and
- * rebuilds the adapter over the whole list. Pager and isLoadingMore are shared between the footer
+ * runs each request off the main thread and hands each page to appendPage, which adds up to 15
+ * entries to recoveryLogsList; the callback then rebuilds the adapter over the whole list. Pager and
+ * isLoadingMore are shared between the footer
  * click and the callbacks, and the flag blocks further taps until the pending request succeeds or
  * fails.
  */
@@ -76,22 +77,17 @@
 
         initDataAndUI();
 
-        // The page number is sent as a string, so 1 becomes "1".
-        getRecoveryCourse(Pager + "");
+        getRecoveryCourse(Pager);
 
-        relativeLayout_kangfujihua.setOnClickListener(new View.OnClickListener() {
+        // The plan row and its button open the same screen, so they share one listener.
+        View.OnClickListener openRecoveryPlan = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gotoNextActivity(MyKangFuJiHuaActivity.class);
             }
-        });
-
-        button_kangfu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoNextActivity(MyKangFuJiHuaActivity.class);
-            }
-        });
+        };
+        relativeLayout_kangfujihua.setOnClickListener(openRecoveryPlan);
+        button_kangfu.setOnClickListener(openRecoveryPlan);
 
         //加载更多
         View view = View.inflate(this, R.layout.loadmore, null);
@@ -104,20 +100,22 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Asks for the page after the last loaded one, so taps ask for 2, 3, 4 and so on.
-                if (isLoadingMore) {
-                    return;
-                }
-                isLoadingMore = true;
-                // Pager is not changed here; only onSuccess moves it, so after a failed request
-                // the next tap asks for the same page again.
-                getRecoveryCourse((Pager + 1) + "");
+                loadNextPage();
             }
         });
+    }
 
-
-
+    /**
+     * Asks for the page after the last loaded one, so taps ask for 2, 3, 4 and so on. Pager is not
+     * changed here; only onSuccess moves it, so after a failed request the next tap asks for the
+     * same page again.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        getRecoveryCourse(Pager + 1);
     }
 
     private void initDataAndUI() {
@@ -125,27 +123,22 @@
     }
 
     //获取康复历程
-    private void getRecoveryCourse(final String page){
-        // subscribeOn puts the request on an IO thread, and observeOn delivers the callbacks on
-        // the main thread, where the views below can be changed.
-        PatientApi.getInstance().recoveryLog(page)
+    private void getRecoveryCourse(final int page){
+        // The page number is sent as a string, so 1 becomes "1". subscribeOn puts the request on
+        // an IO thread, and observeOn delivers the callbacks on the main thread, where the views
+        // below can be changed.
+        PatientApi.getInstance().recoveryLog(page + "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new QuitBaseSubscriber<RecoveryCourseBean>(mContext) {
                     @Override
                     public void onSuccess(RecoveryCourseBean bean) {
-                        // Taken from the requested page: after a successful request for "3", Pager
+                        // Taken from the requested page: after a successful request for 3, Pager
                         // is 3 and the next tap asks for 4.
-                        Pager = Integer.parseInt(page);
+                        Pager = page;
                         isLoadingMore = false;
 
-                        logsList = bean.getRecoveryLogs();
-                        // Caps each page at 15 entries: a page of 20 adds only its first 15, and a
-                        // page of 8 adds all 8.
-                        if(logsList.size()>15){
-                            logsList = logsList.subList(0,15);
-                        }
-                        recoveryLogsList.addAll(logsList);
+                        appendPage(bean.getRecoveryLogs());
                         // A new adapter over the collected list is set on every success, so the
                         // ListView redraws all pages loaded so far.
                         myRecoveryCourseListAdapter = new MyRecoveryCourseListAdapter(baseContext, R.layout.listview_my_recovery_course_item, recoveryLogsList);
@@ -178,7 +171,19 @@
     }
 
     /**
-     * Holds only the most recent page after the cap; it is reassigned in onSuccess and not read
+     * Caps one page at 15 entries and adds it to recoveryLogsList: a page of 20 adds only its first
+     * 15, and a page of 8 adds all 8.
+     */
+    private void appendPage(List<RecoveryCourseBean.RecoveryLogs> pageLogs) {
+        logsList = pageLogs;
+        if(logsList.size()>15){
+            logsList = logsList.subList(0,15);
+        }
+        recoveryLogsList.addAll(logsList);
+    }
+
+    /**
+     * Holds only the most recent page after the cap; it is reassigned in appendPage and not read
      * anywhere else in this class.
      */
     List<RecoveryCourseBean.RecoveryLogs> logsList = new ArrayList<>();
